Retrofit lookups through Koin take a base URL and an OkHttpClient, but only the first lookup's values count. Anyone asking later with another base URL or client silently gets the first Retrofit, so requests can go to the wrong server or through the wrong client.

Each pair of base URL and client should get its own Retrofit, and asking again with the same pair should return the same instance. A lookup without any values must keep returning the Retrofit that was built first. A lookup that passes values must always pass both, even after the first one.

The Retrofit definition is a `single` whose lambda destructures a base URL and an `OkHttpClient` from the injection parameters. A Koin `single` runs its lambda once and keeps the result, so the parameters matter only for the lookup that happens to come first. Every later lookup gets the stored instance and its parameters are never read. The KDoc above `defaultRetrofitNetworkModule` says as much, so the behaviour is documented, but the signature still invites callers to pass values that then have no effect.

Take one client `c` and two base URLs on the same host, one ending in `/v1/` and the other in `/v2/`. Under the present definition, a lookup with the `/v1/` URL and `c` builds a Retrofit for `/v1/`, and a following lookup with the `/v2/` URL and `c` returns that same object. Services created from it resolve their relative paths against `/v1/`, and nothing fails at injection time. If the two lookups happen in the other order, both get `/v2/`, so the result depends on which screen opens first. With the new definition the first lookup gets a Retrofit for `/v1/`, the second gets one for `/v2/`, and the order no longer matters.

The smallest fix would be to turn `single` into `factory` and leave the body alone. That would respect the parameters, but it would build a new Retrofit on every injection, together with a new Gson converter and an empty service method cache. Callers that pass the same pair twice share one instance today, and I want to keep that. Named qualifiers, one per base URL, are another option Koin offers, but this file does not know the base URLs, since they arrive from the caller. The sharing therefore has to be keyed on the parameters themselves.

So I put a small `RetrofitRegistry` behind the definition. It holds a map from a `Key` of base URL and client to the Retrofit built for that pair, and `retrofitFor` either returns the stored instance or builds and stores one. The Retrofit definition becomes a `factory` that hands its parameters to the registry on every lookup. The registry itself is a `single`, so its contents belong to the Koin container. A top-level `object` would outlive the container, and Retrofit instances could then leak from one Koin start to the next in tests.

The key includes the client as well as the base URL. Keying on the URL alone would fix the example above but would leave the same silent mismatch for two callers who share a URL and need different clients, for instance one with an extra interceptor. `OkHttpClient` does not override `equals`, so the data class compares clients by identity, which is the right meaning here: two separately built clients may carry different interceptors. The cost is that a caller who builds a fresh client for every lookup adds an entry each time, and the registry keeps it. The authenticated client in this module is a `single`, so callers who pass that one are unaffected; any caller that derives its own client per lookup still has to be checked.

Base URLs are compared as plain strings. Two spellings of one address, such as a host in upper and in lower case, would produce two Retrofit instances. Both work correctly and only the sharing is lost, so I see no reason to parse URLs just to build a key.

Lookups without parameters need care. Today a plain `get<Retrofit>()` works once some other caller has built the instance, because the `single` never looks at its parameters again. A `factory` that always destructures would break such callers. The new definition therefore returns `firstBuilt()` when the parameters are empty and a Retrofit already exists. The map is a `linkedMapOf`, so its first value is the earliest instance, the very object such a caller gets now. If nothing has been built yet, the code falls through to the destructuring, and Koin complains about the missing parameter just as it does at present.

One kind of lookup becomes stricter. Passing only a base URL after the first Retrofit exists works today, but only because the URL is ignored. Under the new definition the destructuring finds no client and fails. Falling back to the first instance there would bring back exactly the silent mismatch I am removing, so I prefer the failure. The parameter comment already asks for both values.

Threading also changes hands. Koin guards the creation of a `single`, whereas a `factory` body can run on several threads at once. Both registry functions therefore synchronize on the map, so two threads asking for a new pair at the same time end up with one instance. The registry is resolved before the lock is taken and building a Retrofit calls nothing in Koin, so the two locks cannot deadlock. If Retrofit rejects a base URL, for example one whose path does not end in a slash, the exception leaves `getOrPut` before anything is stored, and a later correct lookup is unaffected.

With several Retrofit instances possible, the converter and call adapter factories move into the registry and are created once. The builder still receives a `GsonConverterFactory` and an `RxJava2CallAdapterFactory` from the same `create()` calls, so parsing and RxJava types do not change. Besides that, the registry's module has to join `cookeatNetworkModule`, and the file header and the KDoc must stop describing a single Retrofit.

A test should start Koin with these modules and pin four things: the same pair twice gives the same instance, two base URLs give instances whose `baseUrl()` differs, two clients with one base URL give different instances, and a lookup without parameters after those returns the first one built. A fifth case should check that a lookup without parameters on a fresh container still fails.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's network stack for Koin: an authenticated OkHttpClient singleton with basic
  * logging, factories for the user response and user-agent interceptors, a Chucker interceptor
- * singleton, and a Retrofit singleton built from a caller-given base URL and client. The client
- * gets its user-agent interceptor from these factories.
+ * singleton, and one shared Retrofit for each pair of base URL and client that callers pass in.
+ * The authenticated client gets its user-agent interceptor from these factories.
  */
 package com.zensavo.cookeat.di
 
@@ -22,6 +22,39 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Keeps the Retrofit built for each pair of base URL and client. Asking again for a pair gives the
+ * same instance, and every other pair gets a Retrofit of its own.
+ */
+private class RetrofitRegistry {
+
+    // OkHttpClient does not override equals, so clients are compared by identity.
+    private data class Key(val baseUrl: String, val client: OkHttpClient)
+
+    // Shared by all the Retrofit instances
+    private val converterFactory = GsonConverterFactory.create()
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    // Keeps insertion order, so the first value is the Retrofit that was built first.
+    private val retrofits = linkedMapOf<Key, Retrofit>()
+
+    fun firstBuilt(): Retrofit? = synchronized(retrofits) {
+        retrofits.values.firstOrNull()
+    }
+
+    fun retrofitFor(baseUrl: String, client: OkHttpClient): Retrofit = synchronized(retrofits) {
+        retrofits.getOrPut(Key(baseUrl, client)) { build(baseUrl, client) }
+    }
+
+    private fun build(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
+}
 
 private val okHttpClientModule = module {
     // OkHttpClient used by Retrofit
@@ -77,24 +110,34 @@
     factory { UserAgentInterceptor(get<UserAgent>()) }
 }
 
+private val retrofitRegistryModule = module {
+    // Declared as single, so all Retrofit lookups go through the same registry.
+    single { RetrofitRegistry() }
+}
+
 private val chuckerModule = module {
     // Declared as single, so every injection shares one interceptor instance.
     single { CookeatChuckerInterceptor(androidContext()) }
 }
 
 /**
- * As a single, the Retrofit is built from the first baseUrl and client passed in, and later
- * requests reuse that instance.
+ * The definition is a factory so that the parameters of every lookup are read. The registry does
+ * the sharing: the same baseUrl and client always give the same Retrofit.
  */
 private val defaultRetrofitNetworkModule = module {
-    // Parameters: base URL, then the OkHttpClient to use
-    single { (baseUrl: String, client: OkHttpClient) ->
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    // Parameters: base URL, then the OkHttpClient to use. A lookup without any parameters gets the
+    // Retrofit that was built first.
+    factory { parameters ->
+        val registry = get<RetrofitRegistry>()
+        val firstBuilt = registry.firstBuilt()
+
+        if (parameters.isEmpty() && firstBuilt != null) {
+            firstBuilt
+        } else {
+            // Koin throws here if a parameter is missing.
+            val (baseUrl: String, client: OkHttpClient) = parameters
+            registry.retrofitFor(baseUrl, client)
+        }
     }
 }
 
@@ -104,5 +147,6 @@
 val cookeatNetworkModule =
     okHttpClientModule +
         responseInterceptorModule +
+        retrofitRegistryModule +
         chuckerModule +
         defaultRetrofitNetworkModule
